Keep the chosen bank card on the QR-code payment screen when the screen is recreated.

Today, a card picked from the bank card list is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The card number, bank name and holder name go blank and their rows go back to their initial state. Submitting then fails with "银行卡号不能为空" even though the user already picked a card. The amount and comment the user typed survive, so only the card is lost.

The picked card should show again after recreation, and submission should work without picking it a second time.

The card details on this screen arrive only through onActivityResult under request code 100. There the code shows ll_bankName and ll_userName. It copies the three extras "cardName", "cardNum" and "name" into the fields cardName, cardNum and username, and also into tv_cardNum, tv_cardName and tv_userName. Submission reads only those TextViews: isNull checks tv_mobile, tv_cardNum and tv_cardName in that order, and the extras are taken from the same views.

Nothing in the activity saves any of this. A plain TextView does not keep its text across recreation by default, and these layout views probably do not set freezesText. The three String fields are ordinary instance fields, so they start again as null in the new instance. The rows go back to whatever visibility the layout gives them. onCreate just calls findView, initView and initData, and none of them touches the card.

The EditTexts et_payMoney and et_comment do keep their text, because EditText saves its own state when it has an id. The mobile number is set again from the inherited field in initView, and backData is read again from the same intent. So the card is the only part of the form that is lost.

Here is an example under the present lines. The user picks a card whose number is 6222 0000 1111, with a bank name and holder filled in, and types 100 as the amount. Then the user rotates the phone. After recreation the amount still shows 100 and the phone is still filled, but tv_cardNum is empty. Tapping btn_commit_c2b passes the mobile check, stops at the card check and shows "银行卡号不能为空". Nothing is returned to the caller. Under the new lines the same sequence shows the card number, bank name and holder again, with both rows visible. Submission then returns 100, the mobile number, the card number, bank name and holder name under RESULT_OK, exactly as if no rotation had happened.

I want the display logic in one place so that a fresh pick and a restore cannot drift apart. I will move the body of the case 100 branch into a private helper, showBankCard. It makes the two rows visible, stores the three values in the fields and sets the three TextViews. onActivityResult passes the three intent extras to it, so the keys it reads stay exactly as they are.

The helper also sets a new boolean, cardPicked. onSaveInstanceState writes that flag and, when it is true, writes the three values under their own state keys. onCreate checks for a saved Bundle after initData and calls the helper again when the flag is set. That keeps the row visibility consistent with the restored texts.

I considered using the visibility of ll_bankName as the marker of a pick. That would depend on how the layout initially sets those rows, which I would still have to check. An explicit flag does not depend on the layout. I also considered setting freezesText on the TextViews. That would bring back the texts but not the row visibility or the fields.

There are a few edge cases. If the picker returns RESULT_OK without one of the extras, the helper stores null and setText(null) shows an empty text, as happens today. The flag is still true, so the rows stay visible after a rotation, which matches what the user saw before it. Consider a process death while AccountBankCardActivity is open. onCreate restores any earlier card first, and the new result then arrives in onActivityResult and overwrites it through the same helper, so the latest pick wins. When no card has been picked, the flag stays false, nothing is restored, and the first launch behaves exactly as now.

Callers are unaffected. UnionC2BPayActivity still starts this screen for a result, and the result extras and their keys do not change. The state keys are private and exist only in the instance state Bundle. A test should do three things. It should deliver a request-code-100 result, recreate the activity and assert that tv_cardNum and tv_cardName hold the picked values and that both rows are visible. It should check that a recreated activity with no pick still shows empty card views. And it should check that submit after recreation returns the restored card extras.

@@ -43,6 +43,12 @@
 	 * MenuActivity instead.
 	 */
 	private String backData = "0";// 返回动作 menu
+	private boolean cardPicked = false;// 是否已选银行卡
+	// 界面重建（如旋转屏幕）后恢复已选银行卡
+	private static final String STATE_CARD_PICKED = "state_card_picked";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	private static final String STATE_USER_NAME = "state_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,25 @@
 		findView();
 		initView();
 		initData();
+		// A card picked before the screen was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CARD_PICKED, false)) {
+			showBankCard(savedInstanceState.getString(STATE_CARD_NUM),
+					savedInstanceState.getString(STATE_CARD_NAME),
+					savedInstanceState.getString(STATE_USER_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text on recreation, so the picked card is saved here.
+		outState.putBoolean(STATE_CARD_PICKED, cardPicked);
+		if (cardPicked) {
+			outState.putString(STATE_CARD_NUM, cardNum);
+			outState.putString(STATE_CARD_NAME, cardName);
+			outState.putString(STATE_USER_NAME, username);
+		}
 	}
 
 	@Override
@@ -133,6 +158,22 @@
 	}
 
 	/**
+	 * Shows a picked card. The bank-name and holder rows become visible, and the values are copied
+	 * into both the fields and the TextViews that submission reads.
+	 */
+	private void showBankCard(String cardNum, String cardName, String username) {
+		this.cardNum = cardNum;
+		this.cardName = cardName;
+		this.username = username;
+		cardPicked = true;
+		ll_bankName.setVisibility(View.VISIBLE);
+		ll_userName.setVisibility(View.VISIBLE);
+		tv_cardNum.setText(cardNum);
+		tv_userName.setText(username);
+		tv_cardName.setText(cardName);
+	}
+
+	/**
 	 * Returns true only when phone, card number and bank name are all non-empty after trimming.
 	 * The checks run in that order, and only the first empty field gets a toast, so an empty phone
 	 * also hides a missing card number.
@@ -159,16 +200,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				// The bank-name and holder rows become visible once a card is chosen. The three
-				// extras are copied into both the fields and the TextViews that submission reads.
-				ll_bankName.setVisibility(View.VISIBLE);
-				ll_userName.setVisibility(View.VISIBLE);
-				cardName = data.getStringExtra("cardName");
-				cardNum = data.getStringExtra("cardNum");
-				username = data.getStringExtra("name");
-				tv_cardNum.setText(cardNum);
-				tv_userName.setText(username);
-				tv_cardName.setText(cardName);
+				// The three extras of the chosen card are shown and kept for recreation.
+				showBankCard(data.getStringExtra("cardNum"),
+						data.getStringExtra("cardName"),
+						data.getStringExtra("name"));
 				break;
 			default:
 				break;
